While a resource downloads, TimedLoadListener passes every progress update to its listener, however small the movement. Code creating one should be able to ask for only meaningful steps, so listeners aren't flooded with near-identical fractions. The first update and completion must still arrive, and existing callers must see no difference.

Today onProgress sets loaded and, whenever a callback exists, hands it the fraction unconditionally. The constructor takes only the name, start time, completion action and callback, so whoever creates the listener has no say in how often the callback fires. If a download reports in small chunks, the callback probably does display work for movements nobody can notice. The filter belongs here, because this is the point where the fraction is forwarded, and otherwise each callback would need its own bookkeeping.

I want a second constructor with a minimum step, and the existing four-argument one delegating to it with 0. SocialGameRoom.kt constructs the listener with four arguments, so that form has to keep compiling and keep forwarding everything. I prefer a step in the fraction over a time interval: the fraction is what the callback receives, and no clock is needed. The mark in loaded must still be set before any filtering, since the completion status depends on whether progress was seen, not on whether it was forwarded.

The comparison has to be against the last forwarded fraction, not the last received one, otherwise a slow download of tiny increments would never get through. Starting that value at NaN makes the first comparison false, so the first update always passes. Using the absolute difference lets a fraction that falls back, say after a restart, through as well. Anything at 1 or above bypasses the step so the listener can reach the end. With a step of 0 an absolute difference is never below it, so nothing is held back.

Take 0.02, 0.05, 0.11, 0.13 and 1.0. The present code forwards all five, and a step of 0 does the same. With a step of 0.1, 0.02 passes as the first, 0.05 and 0.11 are held back because they are within 0.1 of 0.02, 0.13 passes, and 1.0 passes. A test should pin down both sequences, that loaded is true after a held-back update, and that 1.0 arrives even straight after 0.95. The class comment says the fraction is simply forwarded, so it needs to mention the step.

@@ -1,7 +1,8 @@
 /*
  * Reports a web resource download through MessageSender, following the same flow as
  * ResourceLoadListener but without its native step. onProgress marks that progress was seen and
- * forwards the fraction. onStart sends a completion report whose status depends on that mark, and
+ * forwards the fraction, leaving out changes smaller than minProgressStep.
+ * onStart sends a completion report whose status depends on that mark, and
  * onError sends an error report with the exception message. Both finishing callbacks run
  * onComplete and then notify the optional ProgressListener.
  */
@@ -40,11 +41,23 @@
      */
     public boolean loaded;
 
+    /**
+     * Smallest change in the fraction that is forwarded to the callback; 0 forwards every update.
+     */
+    public final float minProgressStep;
+
+    private float lastForwarded = Float.NaN;
+
     public TimedLoadListener(String eventName, long startTime, RemoveCallbackAction onComplete, RoomProgressCallback callback) {
+        this(eventName, startTime, onComplete, callback, 0f);
+    }
+
+    public TimedLoadListener(String eventName, long startTime, RemoveCallbackAction onComplete, RoomProgressCallback callback, float minProgressStep) {
         this.eventName = eventName;
         this.startTime = startTime;
         this.onComplete = onComplete;
         this.callback = callback;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -73,7 +86,10 @@
 
         loaded = true;
 
-        if (callback != null) {
+        // lastForwarded starts as NaN, so the first update is never too small.
+        boolean tooSmall = progress < 1f && Math.abs(progress - lastForwarded) < minProgressStep;
+        if (callback != null && !tooSmall) {
+            lastForwarded = progress;
             callback.onProgress(progress);
         }
 
